The media-loading body that fills the image loader's state is hard to maintain. The same bucket-name filter is spelled out three times, once each for images, videos, and the mixed case. The same compare-and-retry write into the shared state map appears twice. The id de-duplication and row rebuilding sit inline among them. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by every path that needs it. What callers observe must stay exactly as it is: the rows stored per key, their order, the fallback to a fresh query, and the retry semantics.

Id 7 is by far the largest body in this class. ImageLoader launches it on the IO dispatcher for a given MediaKey. It reads the loader's state map once and tries to answer album queries from the all-images and all-videos lists already loaded. Failing that, it runs Objects2.queryMedia. Either way it ends by storing a list of rows under the key through a loop that retries until mediaState.i(expected, updated) accepts the write.

The weakness is repetition. The filter "keep rows whose bucketName equals the album's bucket name" is written out verbatim for ordinal 0, for ordinal 1, and twice more inside ordinal 2, once for images and once for videos. The ordinal 0 and ordinal 1 branches also repeat the same null check: a missing base list sets list to null, and an existing one yields the filtered ArrayList. The retry loop that copies the map through v64.b0, puts the rows in and tries the swap appears once for the album path and once for the query path. Only the value it stores differs, plus a comment that says "same retry loop as above". The query path also inlines two passes: one dropping repeated ids through a HashSet, and one rebuilding every kept row into a new MediaRow with all eleven fields listed.

This matters because these pieces carry rules that must agree. If the bucket comparison ever needed changing, say to compare against a different field, four loops would have to change in step. If the retry write needed to change, two loops would. The body is already long enough that a reader cannot easily tell whether the copies are identical or subtly different. I checked, and they are identical apart from the list they read and the variable they fill.

My plan is to pull three private static helpers into the class, next to sneakyThrow, and make the body call them. rowsInBucket(List, String) returns null for a null list and otherwise a new ArrayList of the matching rows in their original order. putRows(ar6, MediaKey, List) runs the retry loop: it reads mediaState.getValue(), builds the updated map with v64.b0, puts the rows under the key and returns once mediaState.i accepts. distinctCopies(List) does the de-duplication followed by the field-by-field rebuild.

I considered one helper that both filters and stores. The ordinal 2 case rules that out, because it filters two lists and then joins and sorts them with vr0.T0, vr0.b1 and ComparatorLambda(14) before anything is stored. I also considered folding de-duplication and copying into a single pass. The existing code sizes the copy list with wr0.v0 applied to the already de-duplicated list. Keeping the two passes lets me call wr0.v0 exactly as it is called today, with the same argument, instead of feeding it a different list whose effect I have not checked.

Letting rowsInBucket accept null and return null is deliberate. In ordinal 0 and 1 the current code maps "base list not loaded" to list being null, and that null is what sends the body to the query path further down. With the helper absorbing that check, each of those branches shrinks to a single assignment and keeps exactly that meaning. In ordinal 2 the existing guard that both images and videos are non-null stays in place. Inside it the helper never sees null, so the guard still decides between the joined list and the query path.

Order of evaluation is the subtle part of ordinal 2. Today filteredImages is built before filteredVideos, and the join passes videos first. If I wrote the two rowsInBucket calls directly as arguments to vr0.T0, videos would be filtered first. That is harmless for well-formed data, but it would change which ClassCastException surfaces if a non-MediaRow ever sat in one of the lists. So I keep the two locals, assigned in the same order as now, and pass them in the same positions.

For putRows, the retry semantics must not shift. Each attempt reads a fresh value, treats that exact object as the expected one, derives the updated map from it, and asks mediaState.i to swap. A failed swap loops with another fresh read, so entries that another job added for a different key in the meantime survive. Returning instead of breaking is equivalent here, because both call sites had nothing after their loops but falling through to return unit.

For distinctCopies, the first occurrence of each id wins, because HashSet.add returns false for later duplicates. The rebuilt rows keep that order, and every field is passed to the MediaRow constructor in the same order as today. The comments that described these steps inline move onto the helpers. I drop the "same retry loop as above" comment, since there is no longer a loop in the body for it to describe. The first retry comment is reworded to point at putRows.

An example helps. Take an album query for bucket "Camera" with ordinal 0, and an all-images list holding three rows with bucket names "Camera", "Screenshots" and "Camera". Today the first loop yields those two "Camera" rows in their original order, and the retry loop stores them under the album key. After the rewrite, rowsInBucket yields the same two rows in the same order and putRows stores them. If the all-images key is absent from the map, both versions leave list null and go on to queryMedia with the album's own filter.

A second example covers the query path. For the all-videos query, queryMedia might return rows with ids 4, 9, 4. Today the HashSet pass keeps ids 4 and 9, and the copy pass stores two new MediaRow objects for them. distinctCopies keeps the same two, rebuilds them the same way, and putRows stores them under the key. Queries that are neither all-images, all-videos nor an album still hit g02.r() and return null before any of this, and that branch is untouched.

Nothing outside case 7 changes. The helpers are private and static, so no public name or constructor shifts. ImageLoader keeps building BackgroundTaskLambda(this, key, null, 7) and launching it as before. The raw List and ArrayList types match the file's existing style, and HashSet stays imported because distinctCopies uses it.

Tests should pin the behaviour that the rewrite must preserve. An album with ordinal 0 or 1 and a missing base list must fall through to a query. An album with ordinal 2 and both lists loaded must store the videos' matches before the images' matches, passed through the comparator. An album with ordinal 2 and only one list loaded must query. Queried rows with repeated ids must keep only the first occurrence, as fresh MediaRow instances. A write that races with another key's write must leave both keys in the map after the retry.

@@ -313,31 +313,11 @@
                     // Ordinal 0 filters the images list, 1 the videos list and 2 both. Any other
                     // ordinal ends the body with g02.r() and a null result.
                     if (ordinal == 0) {
-                        List images = (List) map.get(new MediaKey(imageOnly, allImages));
-                        if (images == null) {
-                            list = null;
-                        } else {
-                            ArrayList filtered = new ArrayList();
-                            for (Object item : images) {
-                                if (bucketId.equals(((MediaRow) item).bucketName)) {
-                                    filtered.add(item);
-                                }
-                            }
-                            list = filtered;
-                        }
+                        // A missing images list stays null, so the query path runs below.
+                        list = rowsInBucket((List) map.get(new MediaKey(imageOnly, allImages)), bucketId);
                     } else if (ordinal == 1) {
-                        List videos = (List) map.get(new MediaKey(videoOnly, allVideos));
-                        if (videos == null) {
-                            list = null;
-                        } else {
-                            ArrayList filtered = new ArrayList();
-                            for (Object item : videos) {
-                                if (bucketId.equals(((MediaRow) item).bucketName)) {
-                                    filtered.add(item);
-                                }
-                            }
-                            list = filtered;
-                        }
+                        // A missing videos list stays null, so the query path runs below.
+                        list = rowsInBucket((List) map.get(new MediaKey(videoOnly, allVideos)), bucketId);
                     } else if (ordinal != 2) {
                         g02.r();
                         return null;
@@ -345,18 +325,8 @@
                         List images = (List) map.get(new MediaKey(imageOnly, allImages));
                         List videos = (List) map.get(new MediaKey(videoOnly, allVideos));
                         if (images != null && videos != null) {
-                            ArrayList filteredImages = new ArrayList();
-                            for (Object item : images) {
-                                if (bucketId.equals(((MediaRow) item).bucketName)) {
-                                    filteredImages.add(item);
-                                }
-                            }
-                            ArrayList filteredVideos = new ArrayList();
-                            for (Object item : videos) {
-                                if (bucketId.equals(((MediaRow) item).bucketName)) {
-                                    filteredVideos.add(item);
-                                }
-                            }
+                            ArrayList filteredImages = rowsInBucket(images, bucketId);
+                            ArrayList filteredVideos = rowsInBucket(videos, bucketId);
                             // Videos come before images in the joined list, which is then ordered
                             // with ComparatorLambda(14). If either base list is missing, neither
                             // is used and the query path runs.
@@ -367,19 +337,9 @@
                     }
                 }
                 if (list != null) {
-                    // Repeats, reading the map again each time, until mediaState.i(expected,
-                    // updated) returns true. Each try puts this key's rows into the map that
-                    // v64.b0 returns.
-                    while (true) {
-                        Object value = mediaState.getValue();
-                        Object expected = value;
-                        Map current = (Map) value;
-                        Map updated = v64.b0(current);
-                        updated.put(mediaKey, list);
-                        if (mediaState.i(expected, updated)) {
-                            break;
-                        }
-                    }
+                    // putRows repeats, reading the map again each time, until the write is
+                    // accepted.
+                    putRows(mediaState, mediaKey, list);
                 } else {
                     // The all-images and all-videos queries force their matching filter, and album
                     // queries keep the requested one. Any other query ends with g02.r() and null.
@@ -392,33 +352,9 @@
                         return null;
                     }
                     ArrayList queried = Objects2.queryMedia(imageLoader.context, album, mediaType, -1L);
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList = new ArrayList();
-                    // Duplicate ids are dropped and the first occurrence is kept, before
-                    // the copy into the state's rows.
-                    for (Object item : queried) {
-                        if (hashSet.add(((MediaRow) item).id)) {
-                            arrayList.add(item);
-                        }
-                    }
-                    // Each kept row is rebuilt field by field into a new MediaRow, so the state
-                    // holds these new objects rather than the queried ones.
-                    ArrayList arrayList2 = new ArrayList(wr0.v0(arrayList, 10));
-                    for (MediaRow pickerMediaItem : (ArrayList<MediaRow>) arrayList) {
-                        arrayList2.add(new MediaRow(pickerMediaItem.uri, pickerMediaItem.id, pickerMediaItem.dateTaken, pickerMediaItem.mimeType, pickerMediaItem.durationMs, pickerMediaItem.disambiguator, pickerMediaItem.rotationDegrees, pickerMediaItem.displayName, pickerMediaItem.width, pickerMediaItem.height, pickerMediaItem.bucketName));
-                    }
-                    // Same retry loop as above, this time storing the deduplicated rows under this
-                    // key.
-                    while (true) {
-                        Object value2 = mediaState.getValue();
-                        Object expected2 = value2;
-                        Map current2 = (Map) value2;
-                        Map updated2 = v64.b0(current2);
-                        updated2.put(mediaKey, arrayList2);
-                        if (mediaState.i(expected2, updated2)) {
-                            break;
-                        }
-                    }
+                    // The state receives fresh copies of the queried rows with repeated ids
+                    // dropped, stored under this key with the same retry as the album path.
+                    putRows(mediaState, mediaKey, distinctCopies(queried));
                 }
                 return unit;
             case 8:
@@ -535,6 +471,52 @@
         }
     }
 
+    // Keeps the rows whose bucket name equals bucketName, in their original order. A null list
+    // gives null, so callers can tell a base list that is not loaded from an empty album.
+    private static ArrayList rowsInBucket(List rows, String bucketName) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : rows) {
+            if (bucketName.equals(((MediaRow) item).bucketName)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // Stores rows under key in the map held by mediaState. Repeats, reading the map again each
+    // time, until mediaState.i(expected, updated) returns true, so entries written meanwhile for
+    // other keys are kept. Each try puts the rows into the map that v64.b0 returns.
+    private static void putRows(ar6 mediaState, MediaKey key, List rows) {
+        while (true) {
+            Object expected = mediaState.getValue();
+            Map updated = v64.b0((Map) expected);
+            updated.put(key, rows);
+            if (mediaState.i(expected, updated)) {
+                return;
+            }
+        }
+    }
+
+    // Drops rows whose id was already seen, keeping the first occurrence, then rebuilds each kept
+    // row field by field into a new MediaRow, so the result holds new objects in the same order.
+    private static ArrayList distinctCopies(List rows) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object item : rows) {
+            if (seen.add(((MediaRow) item).id)) {
+                distinct.add(item);
+            }
+        }
+        ArrayList copies = new ArrayList(wr0.v0(distinct, 10));
+        for (MediaRow row : (ArrayList<MediaRow>) distinct) {
+            copies.add(new MediaRow(row.uri, row.id, row.dateTaken, row.mimeType, row.durationMs, row.disambiguator, row.rotationDegrees, row.displayName, row.width, row.height, row.bucketName));
+        }
+        return copies;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates as is. The
